In the one-time-code screen, the rule for when the verify button is usable is hard to read. `checkButtonEnabled` repeats the same "switch off and grey out" pair in three nested branches, and the reply handlers repeat it again. The six boxes are also joined by hand in two separate places, once to count the digits and once to build the code that is verified. Please simplify this so the rule reads as one condition, and so the button's look and the typed code are each defined once. Nothing the user sees or the server receives should change.

The verify button has two properties that must always agree: `isEnabled` and the background resource. Today they are set as a pair of statements wherever the button changes state, except where `onCreateView` first disables it. `checkButtonEnabled` contains four such pairs, three of them identical, and the callbacks contain three more. If someone gives the button another inactive look, or forgets one half of a pair, the button can appear usable while it ignores taps, or the reverse.

The condition itself suffers from the same repetition. `checkButtonEnabled` first tests the joined length against 6, then nests an else that tests consent, then tests `availablebtn`. Each failing test leads to the same outcome, so the branching carries no information. What the code really says is that the button is active when the code is complete, consent is given and verification is not locked. A reader has to compare three branch bodies to find that out, and the middle test is written as a double negative, which slows them further.

The second duplication is the code string. The length check concatenates the text of `otpNum1` to `otpNum6`, and the click listener on `verificarBtn` builds the same concatenation again for `userCode`. These two need to match: the button becomes usable because of the first string, while the second is the value taken as the user's code. A reordering or an added box in only one of them would let the screen approve one string and use another.

I want one small private function that returns the joined text and another that takes a boolean and sets both button properties. With those in place, `checkButtonEnabled` becomes two named booleans and a single call. I keep its name and signature, since it is public. The hosting activity obtains this fragment through `OTPCodeViewFragment.getInstance()`, which has no part in this, so it needs no attention.

The consent test needs care when I turn it around. The present line switches the button off when `radioCheckButton.isChecked == false && switchradio == 0`. Its exact opposite is that the radio is checked or `switchradio` is not 0. I write it as `!= 0` and not as `== 1`, because that is the strict negation and does not depend on the field only ever holding two values. The comment beside the test currently says `switchradio` is 1, so I adjust it to match what the expression says.

Take the digits 1 to 6 in the boxes, the radio ticked, `switchradio` at 1 and `availablebtn` false. Under the present lines the length is 6, so the outer else runs; the consent test does not fire, the `availablebtn == false` branch does, and the button is disabled with `udt_button_inactive`. Under the new lines the first two booleans are true, `availablebtn` is false, the conjunction is false, and the same two property values are set. With `availablebtn` true, both forms enable the button and use `udt_button`.

Now take only five filled boxes, 1 to 5, with consent given and no lock. The joined string is "12345", of length 5, so the present code stops at the first branch and disables the button. The new code gets false for completeness and passes false on, with the same result. The new version reads the consent widget and the field even when the code is incomplete, which the old nesting avoids, but reading them has no side effect, so the order of evaluation does not matter.

For the three callback branches, I consider calling `checkButtonEnabled` instead of switching the button off directly. After a resend reply the radio has just been unchecked and `switchradio` set to 0, and after the third wrong code `availablebtn` is false, so the result would be inactive in each case. It would, however, make those branches depend on the state being updated in the right order before the call. They state an outcome, not a question, so I prefer that they keep stating it, now in one line instead of two. The neighbouring statements in each branch keep their order.

I also consider keeping the six boxes in a list and joining that. It would be shorter, but it introduces another way to refer to views that the fragment already holds as separate fields, and it gains little when the concatenation exists only once. Plain concatenation in box order makes it obvious that `userCode` keeps the value it has today, and the click listener still assigns it under that name.

A test should pin down the truth table of the rule: five digits, six digits without consent, six digits with consent while locked, and six digits with consent and no lock. Only the last should leave the button enabled. Each case should check `isEnabled` and, where practical, the background, because keeping those two together is the point. It is also worth checking that distinct digits in the boxes produce `userCode` in box order, and that the button is inactive after a handled resend reply and after the third wrong code.

@@ -121,25 +121,31 @@
     fun checkButtonEnabled() {
 	// Each box holds one character in normal use, so a joined length of 6 means every box is
 	// filled.
-	if ((otpNum1.text.toString() + otpNum2.text.toString() +
-		    otpNum3.text.toString() + otpNum4.text.toString() +
-		    otpNum5.text.toString() + otpNum6.text.toString()).length != 6
-	) {
-	    verificarBtn.isEnabled = false
-	    verificarBtn.setBackgroundResource(R.drawable.udt_button_inactive)
-	} else {
-	    // Consent counts as given when either the widget is checked or switchradio is 1.
-	    if (radioCheckButton.isChecked == false && switchradio == 0) {
-		verificarBtn.isEnabled = false
-		verificarBtn.setBackgroundResource(R.drawable.udt_button_inactive)
-	    } else if (availablebtn == false) {
-		verificarBtn.isEnabled = false
-		verificarBtn.setBackgroundResource(R.drawable.udt_button_inactive)
-	    } else {
-		verificarBtn.isEnabled = true
-		verificarBtn.setBackgroundResource(R.drawable.udt_button)
-	    }
-	}
+	val codeComplete = enteredCode().length == 6
+	// Consent counts as given when either the widget is checked or switchradio is not 0.
+	val consentGiven = radioCheckButton.isChecked || switchradio != 0
+	setVerifyButtonActive(codeComplete && consentGiven && availablebtn)
+    }
+
+    /**
+     * Joins the text of the six boxes in order. An empty box adds nothing, so in normal use the
+     * result is shorter than six characters until every box is filled.
+     */
+    private fun enteredCode(): String {
+	return otpNum1.text.toString() + otpNum2.text.toString() +
+		otpNum3.text.toString() + otpNum4.text.toString() +
+		otpNum5.text.toString() + otpNum6.text.toString()
+    }
+
+    /**
+     * Sets the enabled state and the background of the verify button together, so that its look
+     * always matches whether it can be tapped.
+     */
+    private fun setVerifyButtonActive(active: Boolean) {
+	verificarBtn.isEnabled = active
+	verificarBtn.setBackgroundResource(
+	    if (active) R.drawable.udt_button else R.drawable.udt_button_inactive
+	)
     }
 
 
@@ -567,13 +573,7 @@
 
 	//Verificar button action
 	verificarBtn.setOnClickListener {
-	    val userCode =
-		otpNum1.text.toString() +
-			otpNum2.text.toString() +
-			otpNum3.text.toString() +
-			otpNum4.text.toString() +
-			otpNum5.text.toString() +
-			otpNum6.text.toString()
+	    val userCode = enteredCode()
 
 	    // Card.wstat is compared as a string; any other value leaves registration as it was.
 	    if (Card.wstat == "0") {
@@ -672,8 +672,7 @@
 			Utils.runOnUiThread {
 			    radioCheckButton.setChecked(false)
 			    switchradio = 0
-			    verificarBtn.isEnabled = false
-			    verificarBtn.setBackgroundResource(R.drawable.udt_button_inactive)
+			    setVerifyButtonActive(false)
 			    verificarErrorMessage.visibility = View.GONE
 			    reenviarBtn.isEnabled = false
 			    reenviarBtn.setTextColor(Color.parseColor("#7D8796")) // grey #7D8796
@@ -708,8 +707,7 @@
 			    radioCheckButton.setChecked(false)
 			    switchradio = 0
 			    timer?.cancel()
-			    verificarBtn.isEnabled = false
-			    verificarBtn.setBackgroundResource(R.drawable.udt_button_inactive)
+			    setVerifyButtonActive(false)
 			    verificarErrorMessage.visibility = View.GONE
 
 			    reenviarBtn.isEnabled = false
@@ -798,8 +796,7 @@
 				    verificarErrorMessage.text = "El código no coincide, tienes 0 intentos"
 				    availablebtn = false
 				    noTries = 1
-				    verificarBtn.isEnabled = false
-				    verificarBtn.setBackgroundResource(R.drawable.udt_button_inactive)
+				    setVerifyButtonActive(false)
 				}
 			    }
 			}
